The resume edit screen throws away the user's work without warning. Someone can spend a while filling in the work-experience text, which must be at least 50 characters, and then tap the back arrow or press the system back key. The screen simply closes and everything typed is lost. When the form really has unsaved changes, leaving should first ask whether to discard them. When nothing has changed since the resume was loaded or last saved, back should close at once as it does today. Accidental loss of a long resume is frustrating and easy to prevent.

Today the toolbar back view's click listener calls `finish()` directly. The system back key is not handled here at all, so it falls through to the base activity, which probably just closes the screen. Neither path looks at the form. The form has seven inputs: name, sex, age, marriage, education, phone and work experience. Three of them are text views that only change through a picker popup. The other four are edit texts.

The cost of losing input is real. `resumeChange` refuses to submit unless `undergo` is at least 50 characters after trimming. So a user who is halfway through writing that text and taps back by mistake loses a paragraph.

What I need is a notion of "unsaved". The cleanest reference point is the state of the form at the moment it last matched the server. That happens in two situations. The first is right after `getInfo` finishes loading. The second is right after a save returns `code == 1`.

I will keep a snapshot of the seven trimmed values as a `List<String>` and compare it with a freshly read list when the user tries to leave. I use `ArrayList` because the file already builds its picker data that way, and `List.equals` compares the elements in order. That gives me a field comparison with no extra machinery.

I read the values the same way `resumeChange` does, with `getText().toString().trim()`. Whitespace-only edits therefore don't count as changes, which matches what would actually be sent to the server.

There is a second way this could be done: a `TextWatcher` on each edit text plus a flag set inside each picker callback, marking the form dirty on any keystroke. I prefer the snapshot. A watcher also fires when `getInfo` calls `setText` on each field, so I would have to suppress it during loading. It also calls a form dirty even if the user types a character and deletes it again. And it would mean touching all three picker callbacks. The snapshot compares what is there against what was there, which is exactly the question being asked.

Where to take the first snapshot matters. `getInfo` fills the fields in `onSuccess` and then hides the progress dialog in `onFinish`. I take the snapshot in `onFinish`, right after `stopProgressDialog()`, so it covers both outcomes. If the load succeeded, the snapshot is the loaded resume. If it failed or returned no data, the snapshot is the blank form, with its placeholder texts such as "请选择性别" still in the picker fields. Anything the user then enters counts as a change, which is correct.

Before `onFinish` runs, the snapshot is still null. I treat that as "no unsaved changes", so a back press during loading closes the screen as it does today.

For the save path there is a subtle race. The request is asynchronous. If I re-read the form inside `onSuccess`, anything the user typed while the request was in flight would be marked as saved even though the server never got it. So I capture the list right after validation passes, before the request is built, and assign that captured list to the snapshot only when the response reports success.

A failed save (`code != 1`) or a network error leaves the snapshot untouched. The form still counts as unsaved, which is the truth. The anonymous callback already captures locals such as `name` and `sex`, so capturing one more effectively-final local fits the file's style.

Both exits need the same check. The toolbar back view gets a branch: if there are unsaved changes, show the confirmation; otherwise call `finish()` as before.

For the system key I override `onBackPressed`. When there are changes it shows the same confirmation. Otherwise it calls `super.onBackPressed()`, so whatever the base activity does on back stays exactly as it is whenever nothing is pending.

The confirmation itself is a plain platform `AlertDialog` built with `AlertDialog.Builder`. It needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. I considered reusing `TextWindow`, but as this file uses it, it is a list picker with a title and item click, not a yes/no prompt. Bending it into one would be awkward.

The dialog keeps the file's Chinese UI text. The title is "提示" and the message is "简历尚未保存，确定要离开吗？". The negative button "取消" gets a null listener, so it just dismisses and leaves the user on the form. The positive button "离开" calls `finish()`.

Two concrete cases show the difference. In the first, the server returns a resume with age "25". The user changes the age field to "26" and taps the back arrow. Today the activity finishes and "26" is gone. With the new code, the snapshot holds "25" at index 2 and the fresh read holds "26", so the lists differ and the dialog appears. Tapping "取消" keeps the user on the form with "26" intact.

In the second case, the user opens the screen, the resume loads, and they press the system back key without touching anything. Both lists hold the same seven strings, `hasUnsavedChanges()` is false, and `super.onBackPressed()` runs, the same as today. After a successful save of the "26" edit, the snapshot becomes the submitted list containing "26", so a later back press closes immediately.

Picker fields behave correctly as well. Choosing "男" again when "男" is already shown leaves the text unchanged, so no prompt appears. Choosing "女" over a loaded "男" does count as a change.

One edge case is a resume whose `sex` from the server is something other than "0" or "1". Then `getSex` returns "-1" and that text is shown in `sex_tv`. The snapshot simply records "-1", so the comparison is unaffected. Nothing about validation, the request parameters, the success toast, the `Hawk` user info update or the "edtResume" event changes.

`MyFragment` starts this activity with a plain intent, and that keeps working unchanged. `AccountTest` follows into it from the my-center fragment. A test there should check four things. A back press right after loading finishes the activity with no dialog. Editing `age_edt` and pressing back shows the dialog and keeps the activity alive. Confirming "离开" finishes it. After a successful save, back finishes directly. It would also be worth checking that text typed while a save is pending still triggers the prompt after the save succeeds.

@@ -1,5 +1,7 @@
 package com.miberen.jianzhi.module.mycenter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,6 +39,8 @@
     TextView education_tv;
     EditText phone_edt;
     EditText work_exp_edt;
+    //最近一次加载或保存成功时的表单内容，用于判断是否有未保存的修改
+    private List<String> savedState;
 
     @Override
     public void initPresenter() {
@@ -59,7 +63,11 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
             }
         });
         next.setOnClickListener(new View.OnClickListener() {
@@ -175,6 +183,8 @@
             showLongToast("请填写工作经验");
             return;
         }
+        //记录提交时的内容，请求期间的新输入不算已保存
+        List<String> submitted = readFormState();
         Userinfo userinfo = Hawk.get("userinfo");
         Map<String, String> map = new HashMap<>();
         if (userinfo != null && !TextUtils.isEmpty(userinfo.user_id)) {
@@ -208,6 +218,7 @@
                     userinfo.nickname = name;
                     Hawk.put("userinfo", userinfo);
                     EvenBusUtil.instance().postEventMesage(new EventMessage<>("edtResume"));
+                    savedState = submitted;
                 } else {
                     showLongToast(response.body().msg);
                 }
@@ -241,8 +252,55 @@
             public void onFinish() {
                 super.onFinish();
                 stopProgressDialog();
-            }
-        });
+                savedState = readFormState();
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 读取当前表单内容
+     */
+    private List<String> readFormState() {
+        List<String> state = new ArrayList<>();
+        state.add(name_edt.getText().toString().trim());
+        state.add(sex_tv.getText().toString().trim());
+        state.add(age_edt.getText().toString().trim());
+        state.add(marriage_tv.getText().toString().trim());
+        state.add(education_tv.getText().toString().trim());
+        state.add(phone_edt.getText().toString().trim());
+        state.add(work_exp_edt.getText().toString().trim());
+        return state;
+    }
+
+    /**
+     * 加载完成前视为没有修改
+     */
+    private boolean hasUnsavedChanges() {
+        return savedState != null && !savedState.equals(readFormState());
+    }
+
+    private void showLeaveDialog() {
+        KeyboardUtil.close(ResumeEditActivity.this);
+        new AlertDialog.Builder(ResumeEditActivity.this)
+                .setTitle("提示")
+                .setMessage("简历尚未保存，确定要离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
